On the edit hobbies screen a user can add a hobby or remove one, but cannot change the order of the ones already there. Moving a favourite to the top means deleting entries and typing them in again. Let the user long-press a hobby and drag it up or down, with the picked-up row visibly standing out. The new order should belong to the same list that save uploads. Adding and removing should work as they do today, except that a remove tap made while a row is still being moved or settling should do nothing, so the wrong hobby is never deleted.

The screen binds a removable list to the user's hobbyList and offers two operations on it: a dialog that adds entries and a remove callback that deletes them. Both change the cached user's list in place and then refresh the adapter. Neither touches the order of what stays, so a user who cares about which hobby comes first has no direct way to say so. The need is for a third in-place operation on the same list, one that moves an entry.

Take a list holding Chess, Reading, Hiking, where the user wants Hiking first. Today the only route is to remove entries through onRemoveItem, which calls removeAt with the row's position, and then type them again in the dialog. With dragging, a long press on Hiking and a pull upwards first reports a move from 2 to 1, which gives Chess, Hiking, Reading, and then one from 1 to 0, which gives Hiking, Chess, Reading. Nothing is retyped, and the list on the user field holds the new order at every step.

The recyclerview library the file already imports has ItemTouchHelper, whose SimpleCallback covers vertical dragging started by a long press. I prefer it to up and down buttons in each row, because buttons would need a change to the row layout and to SimpleRemovalAdapter, which lie outside this fragment. I pass 0 for the swipe directions, so a sideways flick never turns into a second, accidental way to delete something, and onSwiped stays empty.

The move itself is a removeAt followed by an add at the target index, not a swap of two entries. For neighbours the two give the same result, but a fast drag can report a target more than one row away, and then a swap would fling the other entry to the far end of the gap. Removing and inserting also matches what notifyItemMoved tells the adapter, so the rows and the data agree. The work goes through user?.hobbyList, the same path the remove callback uses.

Positions need care. A view holder can report NO_POSITION, which is -1, while the adapter has pending changes, and the field could in principle point at a shorter list than the one on display. Checking that both positions lie in the list's indices covers both cases with one condition, and returning false tells the helper that no move took place. A null user or null list also returns false. With a single hobby there is no other row to drop onto, so a drag simply springs back.

The subtle part is removal after a move. onRemoveItem trusts the position it is handed, and its comment says that position must match the list's order. notifyItemMoved does not rebind rows, so if the adapter captures the position when it binds, which is probable but has to be checked, a row that was pushed aside still holds its old number. In the example, Reading is bound at 1 and ends up at 2. A remove tap on it carrying 1 would delete Chess instead.

For that reason I call the adapter's update once the row is dropped, just as removal already does, so the rows are bound again with fresh positions. The helper calls clearView only after the settling animation, which leaves a short window in which a tap could still carry a stale number. An isReordering flag closes it: it turns true when a drag starts, and onRemoveItem returns early while it is set. Ignoring a tap for a moment is a far smaller cost than deleting the wrong hobby, and the user can tap again.

The refresh is posted to the RecyclerView instead of being run directly in clearView. The helper may also call clearView when the dragged row is detached during a layout pass, and RecyclerView rejects adapter change notifications at that point. The flag is cleared in the same posted block. If the view goes away in mid-drag, that block may never run, so onViewCreated sets the flag back to false for each new view. It also builds a new helper there, one per RecyclerView, which avoids attaching several to the same list.

For feedback the dragged row is drawn at an alpha of 0.7 and goes back to 1 in clearView, so a recycled row does not stay faded. EditUserHobbiesActivity creates the fragment through newInstance with a user, and that stays valid, since nothing in the public surface changes. What I still want to confirm is that the server keeps the order of the uploaded list. If it sorts the hobbies itself, the new order would not survive a save.

Tests should pin down the move first: from 2 to 0 in the three-entry list must give Hiking, Chess, Reading, and from 0 to 2 must give Reading, Hiking, Chess. A position of -1 must leave the list alone and return false. A removal while a drag is active must delete nothing, and after the refresh the same tap must delete the hobby shown in that row. A recreated view after an interrupted drag should accept removals straight away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their list of hobbies, as the view half of a view/presenter pair. The
  * presenter supplies the user, and showUserInfo fills a header card and a removable list that is
- * bound to that user's hobbyList. A dialog adds entries, and the list's remove callback deletes
- * them; both change the cached user's list in place and then refresh the adapter. The save menu
+ * bound to that user's hobbyList. A dialog adds entries, the list's remove callback deletes them,
+ * and a long press lets a row be dragged to a new place; all three change the cached user's list
+ * in place and then refresh the adapter. The save menu
  * item passes that user to the presenter's uploadUser, and uploadSuccess returns the server's copy
  * to the calling activity as its result and closes it.
  */
@@ -20,6 +21,7 @@
 import android.widget.RatingBar
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +60,11 @@
      * to be non-null when save is chosen.
      */
     var user: User? = null
+    /**
+     * True from the start of a drag until the adapter is refreshed after the drop. Rows may hold
+     * outdated positions in between, so removals are ignored for that time.
+     */
+    private var isReordering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,9 @@
         userDetailRatingNumber = view.findViewById(R.id.userDetailRatingNumber)
         userDetailRating = view.findViewById(R.id.userDetailRating)
         hobbiesList = view.findViewById(R.id.hobbiesList)
+        // A drag cut short by the previous view's end must not block removals in this one.
+        isReordering = false
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(hobbiesList)
         userDetail = view.findViewById(R.id.userDetail)
         view.findViewById<View>(R.id.addHobbiesButton).setOnClickListener(this)
         super.onViewCreated(view, savedInstanceState)
@@ -196,8 +206,56 @@
      * order of the list the adapter was given.
      */
     override fun onRemoveItem(view: View, position: Int, item: String) {
+        if (isReordering)
+            return
         user?.hobbyList?.removeAt(position)
         hobbiesListAdapter.update(user?.hobbyList ?: ArrayList())
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down, and keeps the user's hobbyList in the order
+     * shown on screen. Swiping is turned off.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val hobbies = user?.hobbyList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // This also rules out NO_POSITION, which is negative.
+            if (from !in hobbies.indices || to !in hobbies.indices)
+                return false
+            hobbies.add(to, hobbies.removeAt(from))
+            hobbiesListAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isReordering = true
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // be refreshed.
+            recyclerView.post {
+                hobbiesListAdapter.update(user?.hobbyList ?: ArrayList())
+                isReordering = false
+            }
+        }
     }
 
     companion object {
